Numeric flags do not agree on what counts as a number. Text with a stray space around it, such as " 42 ", is honoured when the flag is a double but silently treated as unset when it is a long or an int. A double flag also accepts "NaN" or "Infinity" and passes them on as settings. We want one rule for all numeric flags: surrounding white space is ignored, and only finite numbers in range count. The readers should also stop repeating the same lookup steps. Boolean and text flags, and well-formed numbers, must give what they give today.

Each of the five readers that take a LazyValue starts by hand with the same steps: if the name is null, call get(null); otherwise ask flagResolver for text with the name and the LazyValue's key; if that text is empty, call get(null) again. The three numeric readers then add a try block with a third get(null) in the catch. The policy for an unset flag is therefore written out five times, and the policy for a malformed number three times.

The copies look alike, which hides a real difference between them. Double.parseDouble strips leading and trailing white space before it parses, as its documentation says. Long.parseLong and Integer.parseInt do not; a single space is enough for a NumberFormatException. The readers inherit whatever their parser happens to do, and nobody reading the three bodies side by side would notice that they treat the same text differently.

Take " 42 " as the resolved text. Today getDoubleFlag calls get(42.0), while getLongFlag lands in its catch and calls get(null), and getIntFlag does the same. Someone has set the value, the double reader sees it, and the other two act as though nothing had been configured. Under the new code all three hand over the number: get(42.0), get(42L) and get(42).

This matters because the failure is quiet. The catch branch is indistinguishable from an unset flag, so a padded value looks like a setting that has no effect. I know that the upload task adds the result of getLongFlag for the adIdCacheTtl flag to an elapsed time to get an interval; a padded value there would leave the interval on whatever the LazyValue falls back to.

The opposite fault sits in the double reader. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and an overlong exponent such as "1e999" overflows to infinity without an exception. Today getDoubleFlag passes those straight to get. A NaN makes every ordered comparison false, so whatever threshold or rate is read this way probably misbehaves far from the place where the text came in. With the new code "NaN" ends in get(null), as "abc" does already.

I considered the smallest repair, a trim call in the long and int readers and a finiteness check in the double reader. It would work, but it leaves the repeated steps that let the readers drift apart in the first place, and the next rule about flag text would again need the same care in several bodies. Since every numeric reader has to change anyway, I prefer to separate finding the text from reading it as a number.

So the lookup becomes one private method, resolveText, that returns null for a null name and for null or empty text, and otherwise the text exactly as resolved. The null result fits what the LazyValue already expects, because get(null) is how every reader asks for the fallback. That lets the text reader shrink to a single expression: resolved text goes to get, and unset text goes to get as null.

The numeric side gets three small static parsers that return a boxed value or null. I thought about a parser interface with one generic reader above it, but with three cases that adds a type and three implementations to save very little. I also thought about parsing ints through the long parser with a range check. Keeping Integer.parseInt is plainer: "3000000000" is still rejected by the parser itself, and the value handed to get is still an Integer, which the (int) cast on the result probably depends on, since a LazyValue may well return what it is given.

White space must be dropped only for numbers, so the trimming lives in the parsers and not in resolveText. The text reader promises to pass non-empty text on unchanged, and a padded string may be meant that way. The boolean reader compares the text with a fixed string, and trimming there would change which texts match. It keeps its comparison line as it stands, and text that does not match still yields get(false), not get(null).

For trimming I use String.trim, because Double.parseDouble is documented to ignore white space as trim does, so all three agree on which characters count. Text made only of spaces is not empty to TextUtils.isEmpty, so it reaches the parsers, trims to an empty string and fails there, ending in get(null) just as it does now. A non-breaking space is not removed by trim and still makes the number malformed in every reader, which is at least the same answer everywhere.

For the finiteness check I use Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but on Android it arrived only with API level 24, and I do not want a flag reader to raise the minimum platform version. Other forms that Double.parseDouble takes, such as a trailing "d", stay accepted; they give ordinary finite numbers, and refusing them would take away something that works.

There is one subtle shift in the exception handling. At present the try block also encloses the call to get, so a NumberFormatException thrown inside the LazyValue would be swallowed and followed by get(null). The new catch encloses only the parsing. I think that is the right scope, since an exception from the LazyValue is not a statement about the flag text, and it is unlikely that get parses anything when it is handed a finished value; that is worth a quick check in LazyValue.

Callers should notice nothing beyond the two intended differences. The public signatures stay, the resolver is still asked at most once per read and never for a null name, and several callers do pass null as the name, so that path has to keep going directly to get(null). The comments on the numeric readers and the overview at the top need to state the common rule, because they are where the next person will look for it.

Tests should use a stub flagResolver, which is a public field, and a LazyValue that records what get receives. I would pin " 42 " for all three numeric readers, "NaN", "Infinity" and "1e999" giving null for doubles, "4.2" giving null for long, and "3000000000" giving null for int but a value for long. Then " a " must reach get untouched from the text reader, blank text must give false rather than null from the boolean reader provided it does not match the fixed string, and a null name must leave the resolver uncalled.

@@ -1,9 +1,11 @@
 /*
  * Reads configuration from two sources: flags resolved as text through flagResolver, and boolean
- * entries in the app's manifest meta-data. Each typed reader passes the flag name and the
- * LazyValue's key to flagResolver. A null name, empty text or unparsable text leads to get(null)
- * on the LazyValue; otherwise the parsed value goes to get, so the LazyValue produces every
- * returned value. Meta-data switches go through getBooleanMetaData, which is fed by getMetaData.
+ * entries in the app's manifest meta-data. Each typed reader takes its text from resolveText, which
+ * passes the flag name and the LazyValue's key to flagResolver. A null name, empty text or
+ * unparsable text leads to get(null) on the LazyValue; otherwise the parsed value goes to get, so
+ * the LazyValue produces every returned value. The numeric readers share one rule: white space
+ * around the number is ignored, and only a finite number within the range of the type is accepted.
+ * Meta-data switches go through getBooleanMetaData, which is fed by getMetaData.
  * Many public methods just forward to these readers.
  */
 package app.measurement;
@@ -39,6 +41,68 @@
 
     public ConfigFlags(AppContext appContext) {
         super(appContext);
+    }
+
+    /**
+     * Finds the raw text of a flag. Returns null when the flag is unset, that is for a null name
+     * and for null or empty text; flagResolver is not asked about a null name. Any other text is
+     * returned unchanged, white space included, because text flags pass it on as it is.
+     */
+    private String resolveText(String name, LazyValue flag) {
+        if (name == null) {
+            return null;
+        }
+        String text = this.flagResolver.format(name, flag.key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Returns null for null or malformed text. Double.parseDouble ignores surrounding white space
+     * itself, but it also accepts "NaN" and "Infinity" and turns "1e999" into infinity; none of
+     * these is a usable setting, so they count as malformed.
+     */
+    private static Double parseDoubleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for null, malformed or out-of-range text. Long.parseLong rejects white space,
+     * so it is trimmed here to match parseDoubleText.
+     */
+    private static Long parseLongText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The same rule as parseLongText, with the range of an int.
+     */
+    private static Integer parseIntText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -79,22 +143,11 @@
     }
 
     /**
-     * "2.5" becomes get(2.5), while a null name, empty text or "abc" all become get(null), leaving
-     * the LazyValue to choose the fallback.
+     * "2.5" becomes get(2.5), while a null name, empty text, "abc" or "NaN" all become get(null),
+     * leaving the LazyValue to choose the fallback.
      */
     public final double getDoubleFlag(String name, LazyValue default_value) {
-        if (name == null) {
-            return (double) default_value.get(null);
-        }
-        String s = this.flagResolver.format(name, default_value.key);
-        if (TextUtils.isEmpty(s)) {
-            return (double) default_value.get(null);
-        }
-        try {
-            return (double) default_value.get(Double.parseDouble(s));
-        } catch (NumberFormatException objectLazyValue) {
-            return (double) default_value.get(null);
-        } 
+        return (double) default_value.get(parseDoubleText(resolveText(name, default_value)));
     }
 
     /**
@@ -102,11 +155,8 @@
      * unmatched text yields get(false), not get(null).
      */
     public final boolean getStringEqualsFlag(String name, LazyValue default_value) {
-        if (name == null) {
-            return (boolean) default_value.get(null);
-        }
-        String s = this.flagResolver.format(name, default_value.key);
-        if (TextUtils.isEmpty(s)) {
+        String s = resolveText(name, default_value);
+        if (s == null) {
             return (boolean) default_value.get(null);
         }
         return  (boolean) default_value.get(StringLookup.decode("", "").equals(s));
@@ -161,21 +211,10 @@
     }
 
     /**
-     * "42" gives get(42L), while "4.2" fails Long.parseLong and gives get(null).
+     * "42" and " 42 " give get(42L), while "4.2" fails Long.parseLong and gives get(null).
      */
     public final long getLongFlag(String name, LazyValue default_value) {
-        if (name == null) {
-            return (long) default_value.get(null);
-        }
-        String s = this.flagResolver.format(name, default_value.key);
-        if (TextUtils.isEmpty(s)) {
-            return (long) default_value.get(null);
-        }
-        try {
-            return (long) default_value.get(Long.parseLong(s));
-        } catch (NumberFormatException objectLazyValue) {
-            return (long) default_value.get(null);
-        } 
+        return (long) default_value.get(parseLongText(resolveText(name, default_value)));
     }
 
     /**
@@ -195,21 +234,11 @@
     }
 
     /**
-     * Integer.parseInt rejects "3000000000" as out of range, so that text falls back to get(null).
+     * "42" and " 42 " give get(42). Integer.parseInt rejects "3000000000" as out of range, so that
+     * text falls back to get(null).
      */
     public final int getIntFlag(String name, LazyValue default_value) {
-        if (name == null) {
-            return  (int) default_value.get(null);
-        }
-        String s = this.flagResolver.format(name, default_value.key);
-        if (TextUtils.isEmpty(s)) {
-            return  (int) default_value.get(null);
-        }
-        try {
-            return  (int) default_value.get(Integer.parseInt(s));
-        } catch (NumberFormatException objectLazyValue) {
-            return  (int) default_value.get(null);
-        } 
+        return (int) default_value.get(parseIntText(resolveText(name, default_value)));
     }
 
     public final void checkContext() {
@@ -280,17 +309,11 @@
     }
 
     /**
-     * There is no parsing: any non-empty resolved text goes to get unchanged.
+     * There is no parsing or trimming: any non-empty resolved text goes to get unchanged, and an
+     * unset flag goes to get as null.
      */
     public final String getFlag(String name, LazyValue flag) {
-        if (name == null) {
-            return (String) flag.get(null);
-        }
-        String s = this.flagResolver.format(name, flag.key);
-        if (TextUtils.isEmpty(s)) {
-            return (String) flag.get(null);
-        }
-        return (String) flag.get(s);
+        return (String) flag.get(resolveText(name, flag));
     }
 
     public final String getString(String name, LazyValue flag) {
